The common tools bar always offers all nine tools as live buttons. When a tool does not apply to the current picture or state, the editor has no way to say so on the bar. The button looks normal, and a tap still reaches the editor, which has to ignore it after the fact.

The editor should be able to switch any single tool off and on again by its existing item code. A switched-off tool should look visibly dimmed and should not report taps. The editor should also be able to ask whether a tool is currently switched on.

Today the bar wires each of its nine item views once in `init` through `setItemOnClickListener`. From then on, each item's handler forwards its `COMMON_` code to `mListener.CommonClicked` whenever a listener is set. The caller can change the icons of the scale-type, shadow/feather and overlapping items and the texts of the first two, and it can show or hide `img_add`. Those are the only controls it has. All nine item fields are private, and nothing maps a `COMMON_` code back to its view. So the caller cannot reach an individual item to change its state, even though the codes are public constants it already switches on.

The editor dispatches on every one of these codes in its `CommonClicked`. When a tool makes no sense at the moment, the only place to react is inside that handler, after the user has already tapped a button that looked usable. Marking a tool as unavailable belongs to this bar. It owns the views and already knows which code each one carries.

What I want is a small public pair keyed by the same codes the listener receives. One method enables or disables an item. The other reports whether an item is enabled. Keying by `COMMON_` code rather than exposing the views keeps the item fields private. It also means callers speak the same vocabulary in both directions, taking codes in when they tap and handing codes back when they adjust the bar.

There are a few alternatives. Hiding the item with `GONE` would shift the other tools around in the scrolling area, and users would lose the fixed position of each tool. Gating taps in the listener alone would leave the visual cue missing. The approach I'm taking is to call `setEnabled` on the item and lower its alpha. Because the item view is the parent of its icon and label, one alpha change on it dims both children. For the alpha I want a single named value, `DISABLED_ALPHA` at 0.4f, next to the codes, so the dim level is one number rather than a literal buried in a method.

`setEnabled(false)` on a view stops touch from producing a click. However, as far as I know, `performClick` still runs the listener regardless of the enabled state. I'll therefore also check `v.isEnabled()` inside the shared handler, next to the existing null check on `mListener`. The handler's `v` parameter is the clicked item itself, so it reads the item's current state at tap time, the same way the listener field is already read at tap time. The comment on `setItemOnClickListener` gets a sentence saying so. The class header comment also needs a line about disabled items, because it currently lists the null listener as the only case where taps are ignored.

The mapping from code to view becomes a private `getItemView` with a switch over the nine constants. The codes run from 0 through 8 without gaps, and each item is wired with exactly one of them, so the switch mirrors `init` one to one. For any other value I'd rather throw `IllegalArgumentException` than quietly do nothing. A wrong code passed to `setItemEnabled` is a caller bug, and silently ignoring it would leave a tool live that the caller meant to disable. `isItemEnabled` uses the same lookup, so it throws on the same values. Both new methods document this.

Re-enabling sets the alpha back to 1.0f. This assumes the layout gives the items full opacity to begin with, which is probably so, since nothing in the class touches alpha today. The change methods keep working unchanged on a disabled item. They look up the inner image and text views and never touch the enabled state or the parent's alpha, so a disabled scale-type item still switches between the fill and inside icons when told to. Nothing that callers do today changes. Every item starts enabled, taps reach the listener exactly as before, and `setImgAddVisible` and the three change methods are untouched. `img_add` stays outside the scheme because it has no code and no handler.

Here are two examples. Suppose the editor calls `setItemEnabled(COMMON_BLUR, false)` and the user then taps the blur item. Under the present lines no such call exists, and the tap would produce `CommonClicked(2)`. Under the new lines, the blur item is drawn at 0.4 alpha, the tap reaches no listener, and `isItemEnabled(COMMON_BLUR)` returns false. After `setItemEnabled(COMMON_BLUR, true)`, the alpha is 1.0 again and the next tap produces `CommonClicked(2)`. A call such as `setItemEnabled(9, false)` throws `IllegalArgumentException` naming 9, and no item changes.

A test should pin down several things. Disabling one code leaves the other eight enabled and at full alpha. A `performClick` on a disabled item does not call the listener, and after re-enabling it does, with the item's own code. An out-of-range code, negative or above 8, throws from both methods. Finally, `changeDisplayType` and `changeShadowFeather` still update their icon and text while their item is disabled.

@@ -4,7 +4,8 @@
  * OnCommonClickedListener.CommonClicked. The caller uses the change methods to keep the icons and
  * texts of the scale-type, shadow/feather and overlapping items in step with the editor state.
  * These methods look their views up again on every call. While the public listener is null, taps
- * are ignored.
+ * are ignored. The caller can also disable single items by their COMMON_ code, for tools that do
+ * not apply to the current picture; a disabled item is drawn dimmed and its taps are ignored too.
  */
 package com.sg.melrenex.widget;
 
@@ -37,6 +38,11 @@
     public static final int COMMON_MOSAICS = 6;
     public static final int COMMON_OVERLAPPING = 7;
     public static final int COMMON_CURL = 8;
+
+    /**
+     * Alpha of an item while it is disabled through setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View item_reset;
     private View item_straw;
@@ -114,13 +120,14 @@
 
     /**
      * mode is captured per handler, so each item reports the code it was wired with; the listener
-     * field is read at tap time, so a listener set after init still gets taps.
+     * field is read at tap time, so a listener set after init still gets taps. The enabled state is
+     * read at tap time as well, so an item disabled through setItemEnabled reports nothing.
      */
     private void setItemOnClickListener(View v, final int mode) {
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && v.isEnabled()) {
                     mListener.CommonClicked(mode);
                 }
             }
@@ -136,6 +143,28 @@
         } else {
             img_add.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables the item wired with the given COMMON_ code. A disabled item is drawn at
+     * DISABLED_ALPHA and its taps do not reach the listener; enabling it restores full opacity.
+     * Icons and texts set by the change methods are kept either way.
+     *
+     * @throws IllegalArgumentException if mode is not one of the COMMON_ codes
+     */
+    public void setItemEnabled(int mode, boolean enabled) {
+        View item = getItemView(mode);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the item wired with the given COMMON_ code currently passes its taps on.
+     *
+     * @throws IllegalArgumentException if mode is not one of the COMMON_ codes
+     */
+    public boolean isItemEnabled(int mode) {
+        return getItemView(mode).isEnabled();
     }
 
     /**
@@ -185,4 +214,32 @@
         }
         img_overlapping.invalidate();
     }
+
+    /**
+     * Maps a COMMON_ code to the item view init wired with it.
+     */
+    private View getItemView(int mode) {
+        switch (mode) {
+            case COMMON_RESET:
+                return item_reset;
+            case COMMON_STRAW:
+                return item_straw;
+            case COMMON_BLUR:
+                return item_blur;
+            case COMMON_GRADIENT:
+                return item_gradient;
+            case COMMON_SHADOW:
+                return item_shadow;
+            case COMMON_SCALETYPE:
+                return item_scaletype;
+            case COMMON_MOSAICS:
+                return item_mosaics;
+            case COMMON_OVERLAPPING:
+                return item_overlapping;
+            case COMMON_CURL:
+                return item_curl;
+            default:
+                throw new IllegalArgumentException("Unknown common item: " + mode);
+        }
+    }
 }
